The HTML kept for a ticket outlives the ticket. When a user removes a ticket, clears the archived ones, or a refresh leaves a ticket out of the snapshot, its HTML stays in memory and in storage under its id, so both only grow. Once the updated snapshot is saved, the HTML of tickets that left it should be gone from both places, stay gone, and no longer be returned when asked for. Tickets still in the snapshot keep theirs. Clearing archived tickets must also reliably cover every archived ticket, since today it removes while iterating.

Ticket HTML lives in two places beside the snapshot: the in-memory map boletoHtmlCache and one storage entry per ticket id. Today the one thing in these lines that takes an entry out is the else branch of saveBoletoHtml, which fires when a ticket arrives with null HTML. Nothing ties the lifetime of the HTML to the lifetime of the ticket, and that is the gap I want to close.

The removal paths show it plainly. removeBoleto marks the ticket as borrado, takes it out of info, lowers the total and persists. removeArchivedBoletos does the same for a group. Neither touches the HTML. After either call the snapshot no longer knows the ticket, so no later pass over its tickets can find the id and tidy up. The entry is orphaned at exactly that moment, which makes that moment the right one to drop it.

Refresh is the third way out. mergeAllInfo changes returnedInfo in place, and afterwards some tickets may be missing, probably because the server reports them deleted or because the merged list is trimmed. I do not want refresh to know those reasons. What matters is which ids were in play before the merge and which remain after it, so I compare sets: the ids of the response plus the ids of the old snapshot, minus the ids of the merged result.

The response ids belong in that set as well as the stored ones. A ticket can come in fresh, have its HTML cached, and then not survive the merge. If I looked only at the old snapshot, that ticket would leave an orphan on its very first appearance. The old snapshot's set has to be read before mergeAllInfo runs, because it modifies the same object I would otherwise read from.

Take concrete values. The snapshot holds tickets 1, 2 and 3, the response brings 3 and 4, and the merge leaves 2, 3 and 4. Under the present lines the HTML of ticket 1 stays cached and stored. Under the new ones the candidate set is 3, 4, 1, 2; taking away 2, 3 and 4 leaves 1, and only ticket 1 loses its HTML. If nothing leaves, the remaining set is empty and no storage call is made.

For a single removal, say ticket 42 with a total of 20. Today the total becomes 19, the snapshot is persisted, and getBoletoHtml(42) still answers from the cache. With the change the total is 19 just the same, and the following lookup finds neither a cached nor a stored entry, so it yields null. One fragment asks for the HTML by ticket id, and it could hold a ticket that has just left the snapshot. A ticket whose HTML arrived as null already has its entry dropped, so that fragment probably copes with a missing value, but it is worth checking.

Deleting the entry is not enough by itself, because saveBoletoHtml hands its writes to a separate thread. That thread works from a local map, htmlToSave, and calls storage.saveBoletoHtml for every key without asking whether the ticket still matters. Suppose ticket 9 arrives and is left out by the merge: the drop may run first and the writer then puts the entry back. The orphan would return in just the case I am trying to fix, and only some of the time, which is worse to track down.

So the writer gets a condition. Before it stores an entry it checks that the cache still holds that same HTML for the id. A dropped ticket has no cached value, so nothing is written. If a newer response has replaced the HTML, the older writer skips the id and the newer one stores its own text. The case where two writers overlap therefore also ends with the latest HTML in storage, whichever thread finishes last.

The check and the write must be one step with respect to a drop, and the background thread now reads a plain HashMap that other threads modify. I make the four methods that touch the cache synchronized on the repository: saving, writing one entry, dropping one entry and reading. I take the lock per entry in the writer instead of around its whole loop, so a screen asking for HTML can get in between two storage writes and need not wait for a long list to finish. getBoletoHtml needs the lock too, since it caches a storage hit; without it, a drop between the storage read and the put would leave a stale value in memory.

A ConcurrentHashMap is the obvious alternative, but it protects only the map. The comparison in the cache and the call to storage would still be two separate steps, and a drop could fall between them. Joining the writer thread before removing would also close the gap, but it would make a user action wait for every pending entry. A plain lock is smaller and covers the storage call as well.

The order of saving and dropping is deliberate. I persist the snapshot first and drop the HTML afterwards. If the process dies in between, what remains is an unused HTML entry, no worse than today. The opposite order could leave a ticket in the saved snapshot with its HTML already gone, which a user would actually see. The drops run on the calling thread, as the null-HTML branch already does.

In removeArchivedBoletos I also have to change how the loop works. It calls info.removeBoleto while iterating over info.getBoletos(). If that getter hands out the live list, which is likely, removing during the walk either throws or can skip a neighbour, and then neither the count nor the HTML cleanup can be trusted. Collecting the archived tickets first gives one stable list that serves the removal, the total and the cleanup. Three archived out of 20 still lower the total by 3.

A few edges need no special branch. boletoIds treats a missing ticket list as no ids, which matters because refresh may start from an empty snapshot or receive a response without tickets. Dropping an id that has no entry should be harmless, as the null-HTML branch already removes ids without checking that they exist. In removeBoleto I drop the HTML even when info.removeBoleto reports false: the total stays as it is, but the user has asked for the ticket to go and its HTML serves nothing.

A test should pin the behaviour at the storage boundary. With a fake storage, removing ticket 42 should leave no entry for it and getBoletoHtml(42) should be null, while another ticket keeps its text. Two archived tickets next to each other should both go, along with their HTML. A refresh that leaves one id out should drop exactly that id. The most valuable case is a response ticket that does not survive the merge: after the writer thread has finished, storage must hold nothing for it.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +71,8 @@
 
     /**
      * In-memory HTML per ticket id, filled by saveBoletoHtml and by storage hits in getBoletoHtml.
+     * Entries go away together with their ticket, through dropBoletoHtml. The background writer
+     * reads it too, so it is only touched from synchronized methods.
      */
     Map<Long, String> boletoHtmlCache = new HashMap<>();
 
@@ -89,9 +92,9 @@
      * later carries no HTML. A ticket whose HTML is null has its cached and stored HTML dropped at
      * once, on the calling thread.
      */
-    private void saveBoletoHtml(List<Boleto> boletos) {
-        // Built before the thread starts, so the background writer only reads this local map and
-        // never the shared cache.
+    private synchronized void saveBoletoHtml(List<Boleto> boletos) {
+        // Built before the thread starts, so the background writer walks this local map and looks
+        // at the shared cache only inside writeBoletoHtml, one entry at a time.
         final Map<Long, String> htmlToSave = new HashMap<>();
         for (Boleto boleto: boletos) {
             String html = boleto.getBoletoHtml();
@@ -100,8 +103,7 @@
                 htmlToSave.put(boleto.getId(), html);
                 boleto.setBoletoHtml(null);
             } else {
-                boletoHtmlCache.remove(boleto.getId());
-                this.storage.removeBoletoHtml(boleto.getId());
+                dropBoletoHtml(boleto.getId());
             }
         }
 
@@ -110,12 +112,44 @@
             @Override
             public void run() {
                 for (Long key: htmlToSave.keySet()) {
-                    String html = htmlToSave.get(key);
-                    storage.saveBoletoHtml(key, html);
+                    writeBoletoHtml(key, htmlToSave.get(key));
                 }
             }
         };
         new Thread(saveHtmlTask).start();
+    }
+
+    /**
+     * Runs on the background writer. The entry is stored only while the cache still holds this
+     * same HTML, so a ticket dropped or replaced after the writer started is not written back.
+     */
+    private synchronized void writeBoletoHtml(Long boletoId, String html) {
+        if (html.equals(boletoHtmlCache.get(boletoId))) {
+            storage.saveBoletoHtml(boletoId, html);
+        }
+    }
+
+    /**
+     * Forgets the HTML of one ticket, in memory and in storage, on the calling thread. For tickets
+     * that leave the snapshot, call it after the snapshot has been saved: an interruption in
+     * between then leaves an unused entry and not a ticket without its HTML.
+     */
+    private synchronized void dropBoletoHtml(Long boletoId) {
+        boletoHtmlCache.remove(boletoId);
+        this.storage.removeBoletoHtml(boletoId);
+    }
+
+    /**
+     * Returns a new set with the ids of the snapshot's tickets, empty when it has no ticket list.
+     */
+    private Set<Long> boletoIds(AllInfo allInfo) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (allInfo.getBoletos() != null) {
+            for (Boleto boleto: allInfo.getBoletos()) {
+                ids.add(boleto.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -173,9 +207,19 @@
             returnedInfo = createEmptyAllInfo();
         }
 
+        // Collected before the merge, which changes returnedInfo in place. The response's own
+        // tickets count too, because the merge may leave some of them out.
+        Set<Long> goneIds = boletoIds(allInfo);
+        goneIds.addAll(boletoIds(returnedInfo));
+
         mergeAllInfo(allInfo, returnedInfo);
         final AllInfo merged = returnedInfo;
         saveToStorage(merged);
+
+        goneIds.removeAll(boletoIds(merged));
+        for (Long boletoId: goneIds) {
+            dropBoletoHtml(boletoId);
+        }
         new LegacyTask<Void, Boolean>() {
             @Override
             public Object doInBackground(Void voids, @NotNull Continuation<? super Boolean> continuation) {
@@ -332,25 +376,34 @@
             info.setTotalBoletos(info.getTotalBoletos() - 1);
         }
         persist(info);
+        dropBoletoHtml(boleto.getId());
     }
 
     /**
      * The total drops by the number of archived tickets found, e.g. 3 archived out of 20 lowers
-     * the total by 3.
+     * the total by 3. Their HTML is dropped once the snapshot without them is saved.
      */
     public void removeArchivedBoletos() {
-        int cant = 0;
+        // Collected first, so the ticket list is not modified while it is being iterated.
+        List<Boleto> archived = new ArrayList<Boleto>();
         for (Boleto boleto : info.getBoletos()) {
             if (boleto.isArchivado()) {
-                boleto.setBorrado(true);
-                info.removeBoleto(boleto);
-                cant++;
-            }
-        }
-
-        info.setTotalBoletos(info.getTotalBoletos() - cant);
+                archived.add(boleto);
+            }
+        }
+
+        for (Boleto boleto : archived) {
+            boleto.setBorrado(true);
+            info.removeBoleto(boleto);
+        }
+
+        info.setTotalBoletos(info.getTotalBoletos() - archived.size());
 
         persist(info);
+
+        for (Boleto boleto : archived) {
+            dropBoletoHtml(boleto.getId());
+        }
     }
 
 
@@ -384,9 +437,10 @@
 
     /**
      * Looks in memory first, then in storage, caching a storage hit; a miss is not cached, so it
-     * reaches storage again on each call.
-     */
-    public String getBoletoHtml(long boletoId) {
+     * reaches storage again on each call. Tickets that have left the snapshot are a miss.
+     * Synchronized so that a storage hit cannot be cached after a concurrent drop.
+     */
+    public synchronized String getBoletoHtml(long boletoId) {
         String html = this.boletoHtmlCache.get(boletoId);
         if (html != null) {
             return html;
